Under Robolectric, every page opened from our PDF stand-in claims to be page 0 and 595 by 842, whichever page was asked for and whatever the file says. Asking for a page the file does not have succeeds too. Tests therefore can't catch code that shows the wrong page, mishandles landscape or odd-sized pages, or runs past the end. An opened page should report the index it was opened with and the size its own page object declares, keeping 595 by 842 where it declares none. An index outside the document should be refused with IllegalArgumentException.

The shadow reads the PDF text and counts matches of PAGE, so the page count follows the file. Everything after that ignores the file. openPage hands the index to the real Page constructor, but ShadowPage intercepts that constructor with an empty body, and getIndex, getWidth and getHeight return 0, 595 and 842 as constants. The index arrives and is dropped, and the size is never looked for, although the constructor has the whole text in hand at the moment it finds each page.

That matters for tests about page handling. Code that opens page 0 in a loop instead of the loop variable looks the same as correct code, and code that scales a landscape page as if it were portrait never meets a landscape page. The stand-in accepts any index as well, so an off-by-one at the end of the document passes quietly.

Take a file with two page objects, the first declaring a MediaBox of [0 0 612 792] and the second [0 0 842 595]. Today openPage(1) gives a page with index 0, width 595 and height 842, and openPage(5) gives exactly the same. What I want is index 1, width 842 and height 595 for the first call, and an IllegalArgumentException for the second. The page count stays 2 in both versions, because the same PAGE matches drive it.

The natural place to find the size is the loop that already visits each page. I turn the counter into a list with one width and height pair per match, so the count becomes the list's size and the two cannot drift apart. ShadowPage then needs the pair for its index. Its constructor already receives the renderer, so it can fetch that renderer's shadow through Robolectric's Shadow.extract and read the list. The alternative is to have openPage build the page and then push values into its shadow, but that leaves a page half set up between two steps, and the constructor already has both arguments it needs.

A MediaBox may stand before or after /Type /Page in the dictionary, so searching only forward from the match would sometimes pick up the next page's box. I bound the search by the object instead: from the nearest "obj" before the match, which is either this object's opening or the end of the previous one, to the next "endobj". If there is no marker before, the search starts at the beginning of the text, and if there is none after, it runs to the end. A crude fixture with no object markers at all therefore gives every page the first box in the text, which I accept for a test helper.

The four numbers are corners, not a width and a height, so I subtract them: [10 20 310 420] is 300 by 400. Taking the absolute difference also copes with corners given in the opposite order. Decimals are common, and I round rather than truncate. An A4 box of [0 0 595.28 841.89] then comes out as 595 by 842, the same as today's constants, where truncating would make the height 841 and change results for no benefit.

A page object without a MediaBox keeps 595 by 842. In a real PDF the box may be inherited from the parent /Pages node, or the page may carry a rotation. I follow neither: resolving parents would mean a proper object parser, which is far more than this regex scan sets out to be. The comment on the size lookup should say plainly that inherited boxes are not followed, so nobody writes a fixture that relies on one.

The range check belongs in openPage, before the reflective constructor call, so a bad index is refused with a clear message rather than surfacing as a list access failure inside the page constructor. It is also the right exception to simulate, since a bad index is a caller's mistake. A file with the PDF header but no page objects has a count of 0, so opening page 0 of it is now refused as well.

PersonFundJobsTest and PdfViewTest both register ShadowPdfRenderer and ShadowPage together, so the page shadow will always find its renderer's shadow there. What still has to be checked is whether their fixtures declare a MediaBox of another size while an assertion counts on 595 by 842; those results would change, and rightly so. A test for the shadow itself should pin down the two-page example with differing sizes, a box placed before /Type, the A4 decimals, a page with no box, and the refusal of both -1 and an index equal to the page count.

@@ -1,9 +1,10 @@
 /*
  * Replaces PdfRenderer under Robolectric. The constructor reads the whole file descriptor, rejects
- * content that lacks the PDF header, and counts page objects with a regex, which getPageCount
- * returns. openPage builds a real Page through its constructor. ShadowPage turns that constructor
- * and every page call into no-ops with a fixed page size, so page handling runs with no native
- * rendering.
+ * content that lacks the PDF header, and finds page objects with a regex, noting the size of each;
+ * getPageCount returns how many there are. openPage refuses an index outside the document and
+ * builds a real Page through its constructor. ShadowPage intercepts that constructor, reports the
+ * index and size of the opened page and turns rendering and closing into no-ops, so page handling
+ * runs with no native rendering.
  */
 package com.taldaro.chinafundnews.shadows;
 
@@ -16,12 +17,15 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,8 +43,12 @@
      * /Type /Pages is not counted: a file with two page objects under one /Pages node gives 2.
      */
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
+    /** The four numbers are two opposite corners: x and y of the one, then x and y of the other. */
+    private static final Pattern MEDIA_BOX = Pattern.compile(
+            "/MediaBox\\s*\\[\\s*(-?\\d*\\.?\\d+)\\s+(-?\\d*\\.?\\d+)\\s+(-?\\d*\\.?\\d+)\\s+(-?\\d*\\.?\\d+)\\s*\\]");
     @RealObject PdfRenderer real;
-    private int pages;
+    /** Width and height of each page, in the order of the page objects in the file. */
+    private final List<int[]> pages = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor fd) throws IOException {
@@ -56,14 +64,34 @@
         // corrupted PDF.
         if (!text.startsWith("%PDF-")) throw new IOException("file not in PDF format or corrupted");
         Matcher m = PAGE.matcher(text);
-        while (m.find()) pages++;
+        while (m.find()) pages.add(sizeOf(text, m));
+    }
+
+    /**
+     * Size of the page object around the match, from its own MediaBox, which may stand before or
+     * after /Type. A box inherited from a /Pages node is not followed: such a page, like any page
+     * without a box, is 595 by 842.
+     */
+    private static int[] sizeOf(String text, Matcher page) {
+        // The nearest "obj" before the match opens this object or ends the one before it.
+        int start = Math.max(0, text.lastIndexOf("obj", page.start()));
+        int end = text.indexOf("endobj", page.end());
+        Matcher box = MEDIA_BOX.matcher(text).region(start, end < 0 ? text.length() : end);
+        if (!box.find()) return new int[] {595, 842};
+        return new int[] {span(box.group(1), box.group(3)), span(box.group(2), box.group(4))};
+    }
+
+    /** Distance between two coordinates, rounded so that 841.89 gives 842. */
+    private static int span(String a, String b) {
+        return (int) Math.round(Math.abs(Double.parseDouble(b) - Double.parseDouble(a)));
     }
 
     @Implementation
-    protected int getPageCount() { return pages; }
+    protected int getPageCount() { return pages.size(); }
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        if (index < 0 || index >= pages.size()) throw new IllegalArgumentException("invalid page index " + index);
         // Page's constructor is called reflectively and intercepted by ShadowPage, so no native
         // page is opened.
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class, from(PdfRenderer.class, real), from(int.class, index));
@@ -74,14 +102,20 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
-        @Implementation protected void __constructor__(PdfRenderer renderer, int index) {}
-        /**
-         * Every page reports index 0, whatever index was opened, and the same fixed 595 by 842
-         * size.
-         */
-        @Implementation protected int getIndex() { return 0; }
-        @Implementation protected int getWidth() { return 595; }
-        @Implementation protected int getHeight() { return 842; }
+        private int index;
+        private int[] size;
+
+        @Implementation
+        protected void __constructor__(PdfRenderer renderer, int index) {
+            ShadowPdfRenderer parent = Shadow.extract(renderer);
+            this.index = index;
+            size = parent.pages.get(index);
+        }
+
+        /** A page reports the index it was opened with and the size found for it in the file. */
+        @Implementation protected int getIndex() { return index; }
+        @Implementation protected int getWidth() { return size[0]; }
+        @Implementation protected int getHeight() { return size[1]; }
         @Implementation protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {}
         @Implementation protected void close() {}
     }
